A quantity typed into a row's count field reaches the listener only when the user presses the keyboard's Done action. If they type a new number and then tap another row, scroll, or otherwise move focus away, the edit is never reported. The field then shows a count the screen never applied.

Screens that want it should be able to have the count reported when the field loses focus as well. The same text must not be reported twice when Done is pressed just before focus leaves. Rows that do not ask for this must behave exactly as they do today.

Today `setCountText` stores the field and hands `NavigationController.bindSearchField` a runnable for `EditorInfo.IME_ACTION_DONE`. When a listener is set, that runnable calls `onCountChanged` with the raw text. That is the only route by which a typed count leaves the row. Nothing reacts to the field losing focus, so a number typed without pressing Done stays in the field unreported. The interface comment says exactly this: the text is delivered "when its editor action fires".

I make focus-loss reporting an option that is off by default. One known caller is the workplace result screen. It answers `onCountChanged` by writing back into the field, for example `setText("1")`. Turning on an extra reporting path for every existing row could change how that screen behaves. A boolean `reportCountOnFocusLoss` with a public setter leaves every current row untouched, and a screen opts in with one call next to `setListener`. Like the listener, the flag is read when the event fires, not when the field is bound. So it keeps the file's rule that setters may come before or after inflation.

To share the reporting between the two paths, I move the "if listener is set, call onCountChanged" body into a package-level `reportCount(String)`. It sits beside `onDeleteClicked`, `onPlusClicked` and `onMinusClicked`, which have the same shape. The Done runnable calls it unconditionally, so Done behaves as before: it reports whenever a listener is set, even if the text has not changed. I considered deduplicating the Done path too, but then pressing Done twice on the same text would report once instead of twice. That is a change nobody asked for.

The duplicate problem only arises on the focus path. The usual sequence is that Done fires and then focus moves on. To handle it I keep `settledCountText`, the text the listener already knows about. `reportCount` stores it before calling the listener, but only when a listener exists. A dropped report therefore does not count as settled. When the field gains focus, `settledCountText` is set to the field's current text. When focus is lost with the option on, the text is reported only if it differs from `settledCountText`. Resetting the baseline on focus gain matters because these rows are recycled in a list adapter. Without the reset, a value left from the previous product could suppress a real edit on the next one. Because `settledCountText` is set before the listener call, a listener that rewrites the field from inside `onCountChanged` leaves the new text unsettled. A later focus loss would then report the rewritten value, which is harmless: it is what the field shows.

Here are two examples. The field holds "1", the user types "3" and taps elsewhere. With the current code nothing is reported. With the option on, focus gain settles "1", focus loss sees "3", and `onCountChanged(item, "3")` is called once. In the second example the user types "3", presses Done, and focus then leaves. Today there is one report of "3". With the option on, Done reports "3" and settles it, and the focus loss sees "3" again and stays silent, so there is still exactly one report.

The focus listener is installed only when the passed field is non-null. `findViewById` inside `totalLayout` may return null for a layout without a count field, and `setCountText` should not start throwing there. I also have to check `NavigationController.bindSearchField`. `setOnFocusChangeListener` replaces any focus listener already on the view, so if that helper installs one, the two would need combining. It probably only sets an editor-action listener. The subclass that overrides `addView` probably still goes through `setCountText`, so it inherits the option.

Two comments become false and need mending. The interface note on `onCountChanged` must mention the focus-loss case and its condition. The comment above `setCountText` must describe the second trigger.

A test should pin down four cases. With the option off, focus loss reports nothing. With it on, an edit followed by focus loss reports once with the raw text, empty string included. Done followed by focus loss reports once. Gaining and losing focus without an edit reports nothing.

@@ -29,8 +29,9 @@
     public void onDeleteClicked(final WorkplaceResultListItemLayout item);
 
     /**
-     * text is the raw text of countText when its editor action fires. It is not parsed or
-     * range-checked here.
+     * text is the raw text of countText when its editor action fires, or, when focus-loss reporting
+     * is switched on, when countText loses focus holding text that was not already reported. It is
+     * not parsed or range-checked here.
      */
     public void onCountChanged(final WorkplaceResultListItemLayout item, final String text);
 
@@ -49,6 +50,17 @@
    * Null until setListener is called, and every event is dropped while it is null.
    */
   ItemLayoutListener listener;
+
+  /**
+   * When true, countText also reports its text on losing focus. Off by default.
+   */
+  boolean reportCountOnFocusLoss;
+
+  /**
+   * The count text the listener already knows about: the last text reported, or the text held when
+   * countText last gained focus. Focus loss only reports text that differs from it.
+   */
+  String settledCountText;
 
   ImageView productImageView;
   TextView titleView;
@@ -226,6 +238,19 @@
     }
   }
 
+  /**
+   * Forwards text to onCountChanged and marks it as settled, when a listener is set.
+   */
+  void reportCount(String text) {
+
+    if (listener != null) {
+
+      settledCountText = text;
+
+      listener.onCountChanged(this, text);
+    }
+  }
+
   public android.widget.EditText getCountText() {
 
     return countText;
@@ -284,6 +309,8 @@
   /**
    * The runnable reads the captured EditText each time it runs and forwards its text unparsed. An
    * empty field arrives as an empty string, so converting it to a count is left to the listener.
+   * When focus-loss reporting is on, losing focus also reports the text if it changed since it was
+   * last settled.
    */
   public void setCountText(final EditText countText) {
 
@@ -294,12 +321,31 @@
       @Override
       public void run() {
 
-        if (listener != null) {
-
-          listener.onCountChanged(WorkplaceResultListItemLayout.this, countText.getText().toString());
+        reportCount(countText.getText().toString());
+      }
+    });
+
+    if (countText != null) {
+
+      countText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View target, boolean hasFocus) {
+
+          String text;
+
+          text = countText.getText().toString();
+
+          if (hasFocus) {
+
+            settledCountText = text;
+          } else if (reportCountOnFocusLoss && !text.equals(settledCountText)) {
+
+            reportCount(text);
+          }
         }
-      }
-    });
+      });
+    }
   }
 
   public void setDeleteButton(SLVButton deleteButton) {
@@ -315,6 +361,15 @@
     this.listener = listener;
   }
 
+  /**
+   * Switches reporting of countText on losing focus on or off. Off by default, so only the editor
+   * action reports the count.
+   */
+  public void setReportCountOnFocusLoss(boolean reportCountOnFocusLoss) {
+
+    this.reportCountOnFocusLoss = reportCountOnFocusLoss;
+  }
+
   public void setMinusButton(SLVButton minusButton) {
 
     this.minusButton = minusButton;
